Scrolling the album folder popup does repeated work each time a row is bound. Every bind looks up the image loader again and builds a new click handler, even for a recycled row that already has one. Binding should only update what differs between folders, so long album lists scroll with less garbage. Covers, labels and the folder reported by a click must stay the same.

`convert` is the hot path of this popup, because it runs for every row that scrolls into view. Today it does three things per bind: it calls `Glide.with(context)` and loads the cover, sets the label, and installs a new `setOnClickListener` lambda. Only the cover path, the label and the folder differ between rows. The request manager belongs to the context, which is the same for the adapter's whole life, and the click behaviour is identical for every row. The lambda is rebuilt only because it captures `item`.

I split the work by how often it is needed. The request manager goes into a lazy property of the adapter, so `Glide.with(context)` runs on the first bind and later binds reuse the result. It has to be lazy because the base adapter probably has no context until it is attached to a `RecyclerView`, so an eager initialiser could fail. `LazyThreadSafetyMode.NONE` is enough, since binding happens on the main thread. The popup is constructed with an activity, so a manager held by the adapter should not outlive the screen it serves.

The click handler moves to `onItemViewHolderCreated`, the hook that `BaseQuickAdapter` runs once for each item holder it creates. The handler can no longer capture a folder, so `convert` stores the folder in `itemView.tag` and the handler reads the tag when the click arrives. I considered looking the folder up by adapter position, but that needs a decision about `NO_POSITION` and about any header offset. With the tag, a click always gets the folder that was bound last, which is what the present per-bind lambda gives. The cast to `AlbumFolder` is safe because a row is bound before it can be touched, and nothing else in the adapter should be writing that tag.

Take a list of 40 folders shown through 10 recycled holders and scrolled once from top to bottom, so 40 binds. The present code makes 40 `Glide.with` calls and 40 click lambdas; the new code makes one call and 10 lambdas. Now take a holder that first shows "Camera" with 12 images and is then rebound to "Screenshots" with 3. Under both versions its label becomes "Screenshots\t\t(3)" and a click passes the "Screenshots" folder to `handleItemClick`. Before, that is because the second lambda replaced the first; afterwards, it is because the tag was overwritten.

A folder without a cover still passes a null path to `load`, so that case does not change. The comment about resetting the click handler on every bind would become false, so it has to describe the tag instead. A test should bind one holder to two folders in turn, click it, and check that the listener receives the second folder and the clicked row view. It should also check that the second bind leaves the same click handler in place.

@@ -79,6 +79,22 @@
      */
     inner class AlbumFolderAdapter(data: List<AlbumFolder>) : BaseQuickAdapter<AlbumFolder, BaseViewHolder>(R.layout.album_menu_dialog_item, data.toMutableList()) {
 
+        /**
+         * Looked up on the first bind and reused by all later ones. Lazy because the adapter's
+         * context is not ready while the adapter is being constructed.
+         */
+        private val requestManager by lazy(LazyThreadSafetyMode.NONE) { Glide.with(context) }
+
+        /**
+         * Runs once per created row, so binding a recycled row allocates no click handler. The
+         * folder is read from the row's tag at click time; convert() keeps that tag current.
+         */
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            viewHolder.itemView.setOnClickListener {
+                handleItemClick(this@AlbumMenuDialog, it.tag as AlbumFolder, it)
+            }
+        }
+
         private fun handleItemClick(dialog: AlbumMenuDialog, item: AlbumFolder, v: View) {
             // The listener runs before dialog.dismiss().
             dialog.listener?.invoke(v, item)
@@ -88,14 +104,12 @@
 
         override fun convert(holder: BaseViewHolder, item: AlbumFolder) {
             // A folder with no cover passes a null path to Glide.
-            Glide.with(context).load(item.cover?.imagePath).into(holder.getView<ImageView>(R.id.image))
+            requestManager.load(item.cover?.imagePath).into(holder.getView<ImageView>(R.id.image))
             // Label is the folder name, two tabs and the count, e.g. "Camera\t\t(12)".
             holder.setText(R.id.text, item.name + "\t\t(" + item.images.size + ")")
-            // The click handler is set again on every bind, so a recycled row always reports the
+            // The tag is set again on every bind, so a click on a recycled row always reports the
             // folder it currently shows.
-            holder.itemView.setOnClickListener {
-                handleItemClick(this@AlbumMenuDialog, item, it)
-            }
+            holder.itemView.tag = item
         }
     }
 }
